EntitiesRepository builds its content list once and then returns that same list for as long as the repository lives. If the resources behind the header change, for example after a language or font scale change, a screen has no way to get fresh content, and nothing tells it that content has arrived. Please add a suspending refreshEntities() that rebuilds the list and returns it, and a Flow property named entities that delivers the current list and later replacements, with nothing emitted before a first build. loadEntities and cachedEntities should keep working for existing callers, and a failed refresh must keep the old list.

The repository keeps its content in a ConcurrentHashMap that is only ever used with one key, CACHE_KEY, which is 0. loadEntities calls computeIfAbsent for that key on the IO dispatcher, so the first call runs buildEntities and every later call receives the stored list. cachedEntities reads the same entry and falls back to emptyList(). None of these functions removes or replaces the entry, so the first list that is built successfully is also the last one.

That matters because the header comes from a HeaderBuilder that receives a ResourcesWrapper around the resources. I infer that the header probably reads text or dimensions from them when it is created. If so, a repository that survives a configuration change keeps offering a header made under the old configuration. Today the only way out is to create another repository, and the screen then has to swap its reference to the old one.

A concrete sequence shows the gap. Suppose the first loadEntities() builds list A, holding a tile and then a header, and the resources then change. Under the present lines a second loadEntities() finds key 0 occupied and returns A, and cachedEntities() returns A too. With the new functions, refreshEntities() builds list B and returns it. If B differs from A, the next loadEntities() and cachedEntities() both return B, and a collector of entities that has already received A receives B as well.

The second half of the need is notification. A refresh that only replaced a stored value would help the caller that asked for it, while any other part of the screen would have to poll cachedEntities(). A MutableStateFlow covers both jobs, because it holds one current value for plain reads and delivers changes to collectors. It therefore replaces the map, and the key loses its purpose. I prefer this to keeping the map and adding a separate flow, since two stores would have to be updated together and could disagree for a moment.

The state starts as null, not as an empty list. cachedEntities() has to return an empty list before anything is built, and it still does, through the same emptyList() fallback. A collector is in a different position: an initial empty list would look like real content with no items in it. The entities property therefore applies filterNotNull to the state, so collecting before the first build emits nothing and simply waits. Its declared type is Flow, which keeps the mutable state private and does not promise callers a value that may not exist yet.

The map also guaranteed that concurrent first loads share one build, and that has to survive the change. A coroutine Mutex takes over the role. loadEntities first reads the state, then takes the lock only if the state is null, and reads the state again once it holds the lock. If two callers arrive together, the first builds A and stores it, and the second finds A on its second read and returns it. A waiting caller now suspends, whereas computeIfAbsent could block an IO thread for the length of the build.

refreshEntities takes the same lock but skips the check, because a refresh is an explicit request for a new build. Two overlapping refreshes run one after the other, so a slow earlier build cannot overwrite the result of a later one. If a refresh reaches the lock before a first load does, the load picks up the refreshed list. Calling refreshEntities on a repository that has never loaded is also valid and acts as the first build. I do not merge overlapping refreshes, since the second may have been requested after a further resource change.

Loads that arrive during a refresh should not stall. Because loadEntities reads the state before it touches the lock, such a call returns the list that is still stored. The failure case follows from the order inside the shared helper: buildEntities runs first and the assignment comes after it. If the build throws, the exception reaches the caller of refreshEntities, the previous list stays in place, the lock is released by withLock, and a later refresh can try again.

One property of StateFlow deserves attention. It compares a new value with the current one by equality, so a rebuilt list equal to the stored one causes no emission and leaves the stored instance in place. That is the desired behaviour for a screen, which then has nothing to redraw. How often it happens depends on how ContentItem implementations define equality, which still has to be checked; with identity equality every refresh emits. A slow collector may also miss an intermediate list, but it always ends up with the newest one.

Existing callers keep the signatures of loadEntities and cachedEntities, and their results change only once somebody calls refreshEntities. The companion object held nothing except the private key, so it goes away with the map. The comments that name loadEntities as the only source of the stored list need to mention refreshEntities as well, both at the top of the file and on cachedEntities.

Tests should pin down that nothing is emitted and cachedEntities() is empty before the first build, and that two concurrent loads return the same list instance. They should also check that a refresh with changed content reaches cachedEntities(), loadEntities() and an active collector. A further case should make a builder throw during a refresh and assert that the old list is still served and that the next refresh succeeds. Finally, a load started while a refresh is held up inside the build should return the old list without waiting.

@@ -2,16 +2,21 @@
  * Builds a two-item content list, a tile and then a header, caches it, and forwards all dispatcher
  * requests to the wrapped provider. The nested Factory keeps the spacing specs and creates the
  * builders for each repository, with resources held only weakly. cachedEntities returns an empty
- * list until loadEntities has finished at least once.
+ * list until loadEntities or refreshEntities has stored a list, and entities emits nothing before
+ * then. refreshEntities replaces the stored list, for example after the resources have changed.
  */
 package common
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -24,10 +29,19 @@
 ) : DispatcherProvider {
 
     /**
-     * A concurrent map, so loads from several threads and plain reads can overlap without extra
-     * locking.
+     * The stored list, or null while nothing has been built. Null is kept apart from an empty list
+     * so that collectors never receive a placeholder. Written only while buildLock is held.
      */
-    private val cache: MutableMap<Int, List<ContentItem<*>>> = ConcurrentHashMap()
+    private val cache: MutableStateFlow<List<ContentItem<*>>?> = MutableStateFlow(null)
+
+    // Lets one build run at a time, so a slow build cannot overwrite the result of a later one.
+    private val buildLock = Mutex()
+
+    /**
+     * Emits the stored list, if there is one, and then each different list that replaces it.
+     * Collecting never triggers a build, and a slow collector may skip to the newest list.
+     */
+    public val entities: Flow<List<ContentItem<*>>> = cache.filterNotNull()
 
     override fun mainDispatcher(): MainCoroutineDispatcher =
         dispatcherProvider.mainDispatcher()
@@ -36,13 +50,32 @@
 
     override fun ioDispatcher(): CoroutineDispatcher = dispatcherProvider.ioDispatcher()
 
-    // Builds the list once on the IO dispatcher and serves the cached copy afterwards.
+    // Builds the list on the IO dispatcher if none is stored, and serves the stored one otherwise,
+    // even while a refresh is running.
     public suspend fun loadEntities(): List<ContentItem<*>> =
         withContext(ioDispatcher()) {
-            // computeIfAbsent on a ConcurrentHashMap runs buildEntities at most once for the key;
-            // a concurrent caller waits for that result and does not build a second list.
-            cache.computeIfAbsent(CACHE_KEY) { buildEntities() }
+            // The second read, under the lock, finds the list of a build that this caller waited
+            // for, so concurrent first loads do not build a second list.
+            cache.value ?: buildLock.withLock {
+                cache.value ?: buildAndStore()
+            }
         }
+
+    /**
+     * Always builds a new list on the IO dispatcher, stores it and returns it. If the build
+     * throws, the list stored before stays in place.
+     */
+    public suspend fun refreshEntities(): List<ContentItem<*>> =
+        withContext(ioDispatcher()) {
+            buildLock.withLock { buildAndStore() }
+        }
+
+    // Call only while holding buildLock.
+    private fun buildAndStore(): List<ContentItem<*>> {
+        val built = buildEntities()
+        cache.value = built
+        return built
+    }
 
     private fun buildEntities(): List<ContentItem<*>> {
         val tile = insurance.createTile(secondaryDescription)
@@ -52,10 +85,11 @@
     }
 
     /**
-     * Never triggers a build and never suspends; it only reads what loadEntities stored.
+     * Never triggers a build and never suspends; it only reads what loadEntities or
+     * refreshEntities stored.
      */
     public fun cachedEntities(): List<ContentItem<*>> =
-        cache[CACHE_KEY] ?: emptyList()
+        cache.value ?: emptyList()
 
     public class Factory(
         private val radius: DispatcherProvider,
@@ -91,11 +125,4 @@
             )
         }
     }
-
-    public companion object {
-        /**
-         * Only one list is cached, so one fixed key is enough.
-         */
-        private const val CACHE_KEY = 0
-    }
 }
